On the trip search page, a passenger gets every trip the search returns, including trips whose seats are all taken. They only find out when they tap one and get the "座位已被抢空" dialog, so they may tap full trips one after another. Passengers should be able to tick an option that hides trips without a free seat. Ticking or unticking it should refresh the list at once, without a new search. The empty-list message should say when the option hid every trip. Drivers, who bid on trips rather than book seats, see no change.

The page builds a filter row with two place fields and a search button, then a pull-to-refresh list. Every search sends the trimmed places as key words in a product query. When the result arrives, `onResult` copies it into `products`, rebuilds the adapter from it row by row, and shows "暂无信息" when the list is empty. A row tap subtracts the header count from the position and indexes `products`. It then calls `showProduct` with `asDriver()`. For a passenger, `showProduct` checks `SanjinxingTools.getSeats(product) <= 0` and answers with "座位已被抢空,请选择其他车辆" instead of opening the booking page.

That check is the gap. The list knows nothing about seats, so a passenger looking for a ride sees full trips next to open ones, and only a tap shows which is which. The seat count is already on every product, because `showProduct` reads it, so the page can decide before the tap which rows are worth showing. The server query carries only the transaction id, key words and a page number, and I don't want to change what the server receives. The filter therefore has to run on the client, on the reply it already has.

I keep the reply and the shown rows apart. A new field `allProducts` holds the whole last reply. `products` goes on holding exactly the rows the adapter shows, in the same order, so the tap handler's `products.get(position)` stays correct with no change to it. If I filtered only the adapter and left `products` whole, a tap on the second visible row could open a hidden full trip. The comment on `products` gets a sentence saying it holds only the shown trips.

`onResult` now stores `allProducts = new ArrayList(result)` and calls a new `showProducts()`. That method builds `products` from `allProducts`, with or without the filter, and does the adapter rebuild and no-data handling that `onResult` did inline. The null-result early return stays in front, so a failed query still keeps the old rows. Because the rebuild lives in its own method, the checkbox listener can call it directly. Ticking the box then re-filters the reply in hand and sends no new query, which the task asks for. Running `search()` from the listener would also work, but it costs a network round trip for a purely local choice.

The control is a plain `CheckBox` with the text "只看有空座的车辆", added as its own row under the filter row. That needs imports for `CheckBox` and `CompoundButton`, the latter for the listener interface. I considered squeezing it into the filter row. But the two fields split the free width with weight 1, and a checkbox with a label there would crowd them on a narrow screen.

Only passengers get the box. In `setAndStart` it is created only when `!asDriver()`, and the field `freeSeatsOnly` stays null for a driver. `showProducts` treats a null box as unchecked, so a driver's list is exactly what it is today. `asDriver` is overridden in `SanjinxingToCarpoolModule`. Since the check calls the method rather than `SanjinxingTools` directly, that subclass gets the box or not according to its own override, which is the point of the hook. The listener is attached only when the box exists.

The box starts unchecked. Then nothing changes for a passenger who ignores it: the first search fills the list exactly as before, in the same order and with the same "暂无信息" when the reply is empty. Defaulting to checked might arguably be friendlier, but it would quietly change what every passenger sees today. Leaving it off and letting the user opt in is the conservative choice.

The seat test goes in a public static helper `withFreeSeats(List)`, placed next to `getKeyWords`. It returns a new list of the trips whose `getSeats` is above 0, in their original order. It uses exactly the complement of the `<= 0` condition in `showProduct`, so every trip the filter keeps is one a tap would actually book. A trip with 0 seats, or with a negative count from bad data, is dropped in both places alike. Making it static matches `getKeyWords`, `showProduct` and `isOk`, which other pages already call from this class, and it can be tested without a view.

The empty-list message needs care. Before, an empty list always meant the search found nothing. Now it can also mean the box hid everything. `showProducts` says "暂无有空座的车辆" when `allProducts` is not empty but `products` is, and "暂无信息" otherwise. The passenger can then tell that unticking the box would show trips. With the box unchecked, `products` is empty only when `allProducts` is, so the old text appears in exactly the old cases.

An example. Say a search returns three trips whose seat counts are 2, 0 and 1. Today the list shows three rows. Tapping the second row as a passenger shows the "座位已被抢空" dialog. After the change, with the box unticked, the same three rows appear and the same tap gives the same dialog. With the box ticked, two rows appear, the first and third trips. Tapping the second visible row hits position 1 of the filtered `products`, which is the third trip, and the booking page opens for it through `SanjinxingPayProductOfDriverModule.currentProduct`.

A second example. The reply holds two trips, both with 0 seats, and the box is ticked. `products` is empty, the no-data layout shows "暂无有空座的车辆", and unticking the box brings both rows back at once with no query. If the reply itself is empty, the message is "暂无信息" whether or not the box is ticked.

One ordering corner. A passenger can tick the box before the first reply arrives. `allProducts` is still the empty list it starts as, so the list shows "暂无信息" briefly. When the reply arrives, `onResult` applies the current state of the box through `showProducts`. Every later search also re-applies it, so the choice holds across searches and pulls to refresh until the user unticks it.

The file header describes what `search` does with the reply. I update it to say that the reply is kept whole and that passengers get a box that filters it locally. The header no longer says that `search` itself refills `products` directly. `sendBiddingRequest`, `isOk` and `showProduct` keep their signatures and behaviour. The bidding page in the logistics module and the buyer-bids page go on calling them as before.

A test should pin down `withFreeSeats`. It should keep order, drop 0 and negative counts, and return a new list without touching its argument. A test should also check that the filtered `products` lines up with the adapter rows, so a tap on a visible row opens that row's trip. And it should check that a driver-role module builds no box, so its list matches the reply exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the level's products as trips, searched by start and end place, for two roles. setAndStart
  * builds the filter row and a pull-to-refresh list; the search button, a pull and the first start
- * each call search, which sends the places as key words in a product query and refills products
- * and the adapter together. A row tap goes to showProduct: as a driver (asDriver, which subclasses
+ * each call search, which sends the places as key words in a product query, keeps the whole reply
+ * in allProducts and refills products and the adapter from it together. A passenger also gets a
+ * box that hides the trips without a free seat; ticking it filters the kept reply again without a
+ * new query. A row tap goes to showProduct: as a driver (asDriver, which subclasses
  * override) the user enters a price that sendBiddingRequest posts; as a passenger, a trip with
  * free seats is handed to SanjinxingPayProductOfDriverModule through its static field and that
  * page is opened. isOk is also used by other pages to read a reply's err field.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -44,10 +48,19 @@
 
 	EditText_Login start, end;
 	/**
-	 * In row order, matching the adapter, so a tap's position indexes it.
+	 * In row order, matching the adapter, so a tap's position indexes it. Only the trips shown, so
+	 * with the free-seat box ticked the full trips are not in it.
 	 */
 	List products = new ArrayList();
+	/**
+	 * Every trip of the last search, before the free-seat filter, in the order the query gave.
+	 */
+	List allProducts = new ArrayList();
 	ArrayAdapter adapter;
+	/**
+	 * Shown to passengers only; null for a driver, who sees every trip.
+	 */
+	CheckBox freeSeatsOnly;
 
 	public SanjinxingProductSearchModule(Context context) {
 		super(context);
@@ -78,6 +91,13 @@
 		search.setText("搜索");
 		filter.addView(search);
 		main.addView(filter);
+		// A passenger books seats, so he may hide the full trips; a driver bids on any trip and
+		// gets no box. Unticked at first, so the list starts as the whole reply.
+		if (!asDriver()) {
+			freeSeatsOnly = new CheckBox(context);
+			freeSeatsOnly.setText("只看有空座的车辆");
+			main.addView(freeSeatsOnly);
+		}
 		listView = new RefreshListView(context);
 		adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new ArrayList());
 		listView.setAdapter(adapter);
@@ -89,6 +109,13 @@
 				search();
 			}
 		});
+		if (freeSeatsOnly != null)
+			freeSeatsOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The kept reply is filtered again; no new query is sent.
+					showProducts();
+				}
+			});
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				search();
@@ -113,6 +140,19 @@
 		if (start.equals(""))
 			return end;
 		return end.equals("") ? start : start + ";" + end;
+	}
+
+	/**
+	 * The trips of products that still have a free seat, in their order, as a new list; products
+	 * itself is left as it is.
+	 */
+	public static List withFreeSeats(List products) {
+		// The same test as showProduct, turned round: a trip kept here is one a passenger can book.
+		List result = new ArrayList();
+		for (Object o : products)
+			if (SanjinxingTools.getSeats((MerchantsProduct) o) > 0)
+				result.add(o);
+		return result;
 	}
 
 	final void search() {
@@ -128,20 +168,33 @@
 				// above.
 				if (result == null)
 					return;
-				// Copied into a new list, and the adapter rebuilt from it in the same order.
-				products = new ArrayList(result);
-				adapter.clear();
-				for (Object o : products)
-					adapter.add(SanjinxingTools.getTripText((MerchantsProduct) o));
-				adapter.notifyDataSetChanged();
-				if (products.size() == 0) {
-					showNodataLayout();
-					setNodataDesc("暂无信息");
-				} else
-					hideNodataLayout();
+				// The whole reply is kept, so the free-seat box can filter it again later.
+				allProducts = new ArrayList(result);
+				showProducts();
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Fills products and the adapter from allProducts, leaving out the full trips while the
+	 * free-seat box is ticked.
+	 */
+	final void showProducts() {
+		boolean filtered = freeSeatsOnly != null && freeSeatsOnly.isChecked();
+		// Copied into a new list, and the adapter rebuilt from it in the same order.
+		products = filtered ? withFreeSeats(allProducts) : new ArrayList(allProducts);
+		adapter.clear();
+		for (Object o : products)
+			adapter.add(SanjinxingTools.getTripText((MerchantsProduct) o));
+		adapter.notifyDataSetChanged();
+		if (products.size() == 0) {
+			showNodataLayout();
+			// When the box hid every trip, say so, so that the passenger knows unticking it shows
+			// the full ones.
+			setNodataDesc(allProducts.size() > 0 ? "暂无有空座的车辆" : "暂无信息");
+		} else
+			hideNodataLayout();
 	}
 
 	/**
